The assessment details page is all or nothing. If the marks service fails, the whole page fails, although the student's name and number are already loaded. If the page is opened without an enrolmentID, the service is still called with an empty one.

Wanted: the student's details appear even when the marks cannot be loaded, with that failure still logged, and the service is left alone when the enrolmentID is blank. The page must be able to tell "no enrolment chosen" and "marks unavailable" from a real answer, because all it can see today is empty data. A failure to load the student should still fail the page.

preFetch does two jobs for one page. According to the class comment it loads the signed-on person's name and student number, and then it asks getMarkAndGrades for the marks of the enrolment named in the request. Both jobs sit under one catch, which logs " - preFetch() " with the exception and throws it again. So a fault in the second job discards the result of the first, and the student sees no details at all.

The two jobs are not equally important. A details page without a student has no subject, so failing there is right. A details page without marks is still useful: the header can be drawn, and the page can say that the marks are not there at the moment. That is why I want the marks call to have its own failure handling while the outer catch keeps rethrowing everything else.

The second weakness is the blank enrolmentID. The parameter is read with a default of "", and that value goes straight into xpc.attrib and out to the service. There is no enrolment with an empty id to ask about, so at best the call is wasted. At worst the service rejects it, and then the missing parameter turns into a failed page.

The third weakness is what the page can learn afterwards. getAssData hands back a new empty XData when nothing is stored, which is kind to callers but says nothing about the reason. Once failures no longer escape from preFetch, that silence would become worse: a broken service would look just like a student with no marks. Containing the failure and reporting it therefore have to arrive together.

There are three situations: nothing was asked for, the service answered, or it was asked and gave nothing usable. I keep them in one private enum, MarksState, in a single field. Two separate boolean fields would also work, but they permit a combination that makes no sense, namely no enrolment selected and yet marks unavailable. One field cannot contradict itself.

The page does not need the enum itself. It needs two questions answered, so I offer isEnrolmentSelected and isMarksUnavailable. They fit the getter style the class already has, and a page can use them without importing a nested type. If the first is true and the second is false, the service has answered and getAssData holds its reply.

An alternative is to leave preFetch alone and let the page catch the exception. That does not work well, because the exception leaves preFetch before the page gets a chance to read the getters, and how it is treated there is probably up to the framework. Another is to put an error message into the XData itself. I do not want that either: the page would have to tell a made-up document from a real reply, and the wording would end up in the wrong layer. State here and wording in the page is the cleaner split.

The marks work moves into a private method, loadMarks, which takes the UimData and the enrolmentID. It begins by setting the stored data to null. If a helper object is ever used for more than one request, marks from an earlier call must not stay behind next to a state that says they are unavailable. I do not know that such reuse happens, but the reset is one line and makes the state and the data agree in every case.

Take a request with no enrolmentID. Today the value is "", the service is started, "" is set as the attribute, and run is called. With the new lines, trimming "" leaves it empty, the state becomes NO_ENROLMENT, and the method returns before ud.getXpc is reached. getAssData then gives an empty XData, isEnrolmentSelected is false and isMarksUnavailable is false. A value of two spaces goes the same way, whereas today those spaces are sent to the service.

Now take enrolmentID "4711" with run throwing. Today setAssData is never reached, the outer catch logs, and the exception leaves preFetch. With the new lines the catch inside loadMarks logs it under its own name, sets UNAVAILABLE and returns, so preFetch goes on to return null as it does on success. isEnrolmentSelected and isMarksUnavailable are both true, and the page can still draw the student. When run succeeds for "4711", the attribute and the stored reply are the same as now, and the state is LOADED.

Two finer points. The trimming is used only for the test; a value that is not blank goes to the service exactly as it came in, since I have no reason to alter what the service receives. And if run returns null, I count that as UNAVAILABLE rather than LOADED, because getAssData would turn it into an empty document and the page would again mistake no answer for an answer. I rely on getParam honouring its "" default and not returning null, which is probably so but worth a look.

There is one limit I should be open about. The service may report some faults inside its reply instead of by an exception. Such a reply counts as LOADED here, and the page receives it just as it does today. Recognising it would need knowledge of the reply's format, which has to be checked against the service, so I do not guess at it.

Existing readers of getAssData keep its signature and its promise never to return null. What they will notice is that a marks failure now reaches them as empty data where the page used to break off. The page should therefore ask isMarksUnavailable and print a line about it; until it does, it probably just shows an empty marks section. The comment in getAssData has to point to the two questions, and the class comment has to say that the service is only called when an enrolment is given.

A test should pin down four cases with a stand-in for the Xpc. A blank enrolmentID must never start the service. A throwing run must leave preFetch returning normally, with isMarksUnavailable true and empty data. A successful run must give back the very reply, with isMarksUnavailable false. A failure while loading the student must still come out of preFetch as an exception. A fifth case worth having is a success followed by a failure on the same helper, to show that the earlier marks are gone.

@@ -1,8 +1,10 @@
 /*
  * Builds the data for an assessment details page. preFetch reads the signed-on person's id from
  * the session, loads that person's name and student number, and calls the getMarkAndGrades service
- * for the enrolmentID request parameter. The results are kept in fields that the page reads
- * through getters. Study mode, qualification and enrolment status are set to empty strings.
+ * for the enrolmentID request parameter, if one is given. The results are kept in fields that the
+ * page reads through getters. Study mode, qualification and enrolment status are set to empty
+ * strings. When the marks cannot be loaded the page still gets the student's details, and
+ * isEnrolmentSelected and isMarksUnavailable tell it why there are no marks.
  * preFetch returns null, so the page depends on these getters rather than on a returned XData.
  */
 package norbelio.skypepi.productionHelpers;
@@ -28,9 +30,24 @@
 public class AssessmentAttendanceDetailsProductionHelper extends WbdProductionHelper
 {
 	Logger logger = LoggerFactory.getLogger(AssessmentAttendanceDetailsProductionHelper.class);
+
+	/**
+	 * How the loading of the marks ended. One value covers it, so that the answers given to the
+	 * page cannot contradict each other.
+	 */
+	private enum MarksState {
+		/** No enrolment was asked for, so the service was not called. */
+		NO_ENROLMENT,
+		/** The service answered and its reply is in assData. */
+		LOADED,
+		/** The service was asked, but it failed or gave no reply. */
+		UNAVAILABLE
+	}
 	
 	private AltLang altLang;
 	private XData assData;
+	// Says why assData is filled or empty
+	private MarksState marksState = MarksState.NO_ENROLMENT;
 	private String fullName;
 	private String studentNumber;
 	// TODO need to get these actual values
@@ -67,12 +84,11 @@
 			// Get enrolmentID passed
 			String enrolmentID = WebUtil.getParam(request, "enrolmentID", "");
 			
-			Xpc xpc = ud.getXpc();
-			xpc.start("pepi.ws.getMarkAndGrades", "getMarkAndGrades");
-			xpc.attrib("enrolmentID", enrolmentID);
-			setAssData(xpc.run());
+			loadMarks(ud, enrolmentID);
 			
 		} catch (Exception e) {
+			// Without the student there is no page to show, so this failure is passed on.
+			// A failure of the marks service is dealt with in loadMarks.
 			logger.error(" - preFetch() " + e, e);
 			throw e;
 		}
@@ -80,6 +96,34 @@
 	}
 
 
+	/**
+	 * Loads the marks of one enrolment and records in marksState how that ended. A failure is
+	 * logged but not thrown, because the student's details can be shown without the marks.
+	 */
+	private void loadMarks(UimData ud, String enrolmentID) {
+		// Start from nothing, so that marks of an earlier call never stand beside a new state.
+		setAssData(null);
+
+		// There is nothing to ask the service when no enrolment was chosen.
+		if (enrolmentID.trim().isEmpty()) {
+			marksState = MarksState.NO_ENROLMENT;
+			return;
+		}
+
+		try {
+			Xpc xpc = ud.getXpc();
+			xpc.start("pepi.ws.getMarkAndGrades", "getMarkAndGrades");
+			xpc.attrib("enrolmentID", enrolmentID);
+			XData reply = xpc.run();
+
+			setAssData(reply);
+			marksState = reply == null ? MarksState.UNAVAILABLE : MarksState.LOADED;
+		} catch (Exception e) {
+			logger.error(" - loadMarks() " + e, e);
+			marksState = MarksState.UNAVAILABLE;
+		}
+	}
+
 	public AltLang getAltLang() {
 		return altLang;
 	}
@@ -90,7 +134,7 @@
 
 	public XData getAssData() {
 		// Returns a new empty XData when preFetch has stored no result, so callers need not check
-		// for null.
+		// for null. isEnrolmentSelected and isMarksUnavailable tell why there is no result.
 		return assData == null ? new XData() : assData;
 	}
 
@@ -98,6 +142,22 @@
 		this.assData = assData;
 	}
 
+	/**
+	 * False when the page was opened without an enrolmentID. The marks service is not called then,
+	 * and getAssData is empty.
+	 */
+	public boolean isEnrolmentSelected() {
+		return marksState != MarksState.NO_ENROLMENT;
+	}
+
+	/**
+	 * True when an enrolment was selected but its marks could not be loaded. The page should say so
+	 * rather than show the enrolment as one without marks.
+	 */
+	public boolean isMarksUnavailable() {
+		return marksState == MarksState.UNAVAILABLE;
+	}
+
 	public String getFullName() {
 		return fullName;
 	}
